The coupon pager advances on a fixed 5000 ms timer that ignores the user. If someone swipes to a coupon just before the timer fires, the pager moves on almost at once, and it can also move while a drag is in progress. The timer keeps running when there is nothing to advance to, or when the pager area is hidden. Automatic advancing should pause during a swipe and give every newly selected or refreshed page its full 5000 ms. It should run only while the fragment is started, the area is visible and there are at least two coupons.

The auto-scroll loop is a single `Runnable` that calls `autoScroll()`, which sets `currentItem` on `sCouponViewPager` and posts the same `Runnable` again with a 5000 ms delay. `init()` queues the first tick, `onStart` removes and re-posts it, and `onStop` removes it. Nothing else influences the schedule. The loop knows whether the fragment is started, but it knows nothing about what the user or the presenter is doing to the pager.

The swipe case is the worst one. Take three coupons with the pager on index 0 and a tick due at 5000 ms. The user starts dragging at 4000 ms, lands on index 1, and the pager settles at 4600 ms. At 5000 ms `autoScroll()` reads `currentItem` as 1, compares it with `sCouponAdapter.count - 1`, which is 2, finds it smaller, and moves to index 2. The coupon that the user chose has been at rest for 400 ms. If the finger is still dragging at 5000 ms, the loop sets `currentItem` anyway and works against the gesture.

The second weakness is wasted ticks. With one coupon, `count - 1` is 0, so `currentItem >= 0` holds, the pager is set to 0 where it already is, and another tick is queued. With no coupons the bound is -1 and the result is the same. The loop also continues after `setRefreshVisible(false)` hides `rlSCoupon`, which is probably the container of the pager. In that state it changes pages that nobody can look at, so the area can come back on an arbitrary coupon.

All of these have one cause: the decision to schedule a tick is never made against the current state. I therefore want one predicate that says whether advancing makes sense now, and one method that cancels the pending tick and queues a new one only if the predicate holds. Every event that changes the answer then calls that method. The predicate needs four facts: the fragment is started, the area is visible, no drag is in progress, and the adapter has more than one page.

I could keep this in the fragment by adding flags beside `autoScrollTask` and more checks inside `autoScroll()`. That would spread the state over `init()`, `onStart`, `onStop` and two presenter callbacks, and checking only when the tick fires would not give a swiped page its full interval. A private nested class, `PagerAutoScroller`, holds the flags, the `Runnable` and the scheduling together, and the fragment only reports events to it. It depends on nothing but the pager, and nothing outside the fragment needs to know about it.

For the user's gestures I use the pager's own scroll states. `SCROLL_STATE_DRAGGING` sets a flag and cancels the tick, and `SCROLL_STATE_IDLE` clears the flag and starts a new interval, but only if a drag came before it. That condition matters because an automatic advance also passes through settling and idle. Restarting on every idle would add the settling animation to each period, whereas now the period between automatic ticks stays at 5000 ms. I register with `addOnPageChangeListener`, which leaves any listener that `pageIndicator` has on the pager in place.

A page can also be selected without a drag, for example if the indicator reacts to taps, which still has to be checked. Restarting the interval in `onPageSelected` covers that case at no extra cost. It also fires for the scroller's own advance, but that is harmless: restarting always removes the pending tick before posting, so two restarts in a row still leave exactly one tick.

With the new lines, the same three-coupon example goes differently. The tick due at 5000 ms is cancelled when the drag starts at 4000 ms. The selection of index 1 arrives while the drag flag is still set, so nothing is queued then. When the pager goes idle at 4600 ms, a tick is posted for 9600 ms, and that tick moves the pager to index 2. The following tick finds 2 at the upper bound and wraps to 0, as `autoScroll()` does today. With a single coupon, no tick is queued at all.

Because the loop can now be dormant, it has to be woken when coupons arrive. `showRefreshedCoupons` therefore reports to the scroller after `sCouponAdapter.setCoupons(list)`. The page count is read from the pager's adapter at that moment, so this relies on `setCoupons` updating the count synchronously, which it probably does but which is worth confirming. One consequence is that a refresh restarts the interval, so freshly loaded coupons always get a full 5000 ms instead of whatever was left of the previous period.

For visibility, `setRefreshVisible` passes its flag on after it changes `rlSCoupon`. The initial value comes from the visibility of `rlSCoupon` when `init()` runs, because I do not want to assume what the layout starts with. If the presenter reports the same visibility again, the scroller ignores the call, so a repeated `true` does not postpone a tick.

An interrupted drag needs care. If the fragment stops or the area is hidden while a finger is down, the idle callback may never arrive, or may arrive much later. A stale drag flag would then keep the pager from advancing by itself until a later idle state cleared it. Both stopping and hiding therefore clear the flag. If a late idle does come, it finds the flag already cleared and does nothing.

The lifecycle code gets simpler. `init()` only creates the scroller, and the first tick is queued from `onStart` once there are coupons, so the comment there about avoiding two chains no longer has a reason to exist. `onStop` stops the scroller through a nullable reference. `onDestroyView` drops that reference together with `binding`, so a late presenter callback cannot reach an old pager. The listener belongs to the pager and is released with it. The 5000 that appears as a literal in three places becomes one constant.

There is one limit that I accept. A finger that rests on a coupon without moving does not put the pager into the dragging state, so the tick can still fire under it. Catching that would require a touch listener, which is unreliable when a page's own views consume the touch. Nothing changes for callers: `CouponsFragment.newInstance()` and the `CouponView` callbacks keep their signatures.

Tests should control the main looper's clock. With three coupons, they should check that index 0 moves to 1 after 5000 ms and that index 2 wraps to 0. They should report a drag before the tick is due, advance past 5000 ms and see no movement, then report idle and see the next move exactly 5000 ms later. Further cases are one coupon leaving no pending tick, a second coupon arriving and starting the loop, hiding and showing the area, and a stop in the middle of a drag followed by a start that still resumes advancing.

@@ -4,8 +4,9 @@
  * pull-to-refresh both ask the presenter for a fresh first page and for the pager coupons. The
  * presenter answers through the CouponView callbacks, which replace or append list items, fill the
  * pager, switch between the list and the empty view, and show or hide the pager area. The binding
- * lives from onCreateView to onDestroyView, and the auto-scroll task reposts itself every 5000 ms
- * until onStop removes it.
+ * lives from onCreateView to onDestroyView. PagerAutoScroller advances the pager every 5000 ms
+ * between onStart and onStop, as long as the pager area is visible, there are at least two coupons
+ * and the user is not swiping.
  */
 package app.coupon2
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import app.paging.LayoutScrollListener
 import com.elrifen.BaseFragment
@@ -36,6 +38,11 @@
     companion object {
         private val TAG = CouponsFragment::class.java.simpleName
 
+        /**
+         * How long the coupon pager rests on a page before it advances by itself.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
         fun newInstance(): CouponsFragment {
             return CouponsFragment()
         }
@@ -53,10 +60,10 @@
     private lateinit var adapter: CouponListAdapter
     private lateinit var sCouponAdapter: CouponPagerAdapter
     /**
-     * Kept as a single instance so that removeCallbacks in onStart and onStop can cancel the exact
-     * Runnable that postDelayed queued.
+     * Created together with the pager in init and dropped in onDestroyView, so presenter callbacks
+     * that arrive without a view do not reach an old pager.
      */
-    private var autoScrollTask: Runnable? = null
+    private var autoScroller: PagerAutoScroller? = null
 
     /**
      * Builds the coming-soon view once into container2, which setEmptyState shows in place of the
@@ -89,10 +96,10 @@
             viewBinding.sCouponViewPager.adapter = it
         }
         viewBinding.pageIndicator.setViewPager(viewBinding.sCouponViewPager)
-        autoScrollTask = Runnable { autoScroll() }
-        // First tick; autoScroll reposts itself, so this starts a loop that runs until
-        // removeCallbacks cancels it.
-        viewBinding.sCouponViewPager.postDelayed(autoScrollTask, 5000)
+        // Only created here; onStart starts it, and it waits until there are coupons to show.
+        autoScroller = PagerAutoScroller(
+                viewBinding.sCouponViewPager,
+                viewBinding.rlSCoupon.visibility == View.VISIBLE)
 
         adapter = CouponListAdapter(context()).also {
             viewBinding.recyclerView.layoutManager = LinearLayoutManager(context())
@@ -113,19 +120,6 @@
         presenter.subscribeNewCouponNotification()
     }
 
-    private fun autoScroll() {
-        viewBinding.sCouponViewPager?.also {
-            val currentItem = it.currentItem
-            // Wraps to the first page after the last one. With 3 coupons the last index is 2, so
-            // from 2 the pager goes to 0, and otherwise it moves up by one. With no coupons, count
-            // - 1 is -1, so the pager stays at 0.
-            it.currentItem = if (currentItem >= sCouponAdapter.count - 1) 0 else {
-                it.currentItem + 1
-            }
-            it.postDelayed(autoScrollTask, 5000)
-        }
-    }
-
     private fun onRefresh() {
         // Reloads both the record list and the pager coupons, the same pair that onResume
         // requests.
@@ -144,6 +138,8 @@
             return
         }
         sCouponAdapter.setCoupons(list)
+        // The number of pages may have crossed the limit below which there is nothing to scroll.
+        autoScroller?.onCouponsChanged()
     }
 
     override fun setEmptyState(isEmpty: Boolean) {
@@ -167,6 +163,7 @@
     override fun setRefreshVisible(visible: Boolean) {
         val b = binding ?: return
         b.rlSCoupon.visibility = if (visible) View.VISIBLE else View.GONE
+        autoScroller?.onAreaVisibilityChanged(visible)
     }
 
     override fun hideLoading() {
@@ -185,6 +182,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        autoScroller = null
         binding = null
     }
 
@@ -202,23 +200,106 @@
 
     override fun onStart() {
         super.onStart()
-        val pager = binding?.sCouponViewPager ?: return
-        val task = autoScrollTask ?: return
-        // Removing before posting keeps a single pending task. init has already queued one when
-        // the view was created; without the removal, both chains would run and the pager would
-        // advance twice per period.
-        pager.removeCallbacks(task)
-        pager.postDelayed(task, 5000)
+        autoScroller?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the auto-scroll loop while the fragment is stopped; onStart restarts it.
-        viewBinding.sCouponViewPager?.removeCallbacks(autoScrollTask)
+        // No automatic advancing while the fragment is stopped; onStart resumes it.
+        autoScroller?.stop()
     }
 
     override fun createPresenter(): CouponPresenter {
         return CouponPresenter(this)
+    }
+
+    /**
+     * Advances the coupon pager by one page per interval and wraps to the first page after the
+     * last one. Every event that can change whether advancing makes sense ends in
+     * restartInterval, so at most one tick is pending, and none while canScroll is false.
+     */
+    private class PagerAutoScroller(
+            private val pager: ViewPager,
+            private var areaVisible: Boolean
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var started = false
+
+        /**
+         * True from the start of a swipe until the pager has settled after it.
+         */
+        private var dragging = false
+
+        private val tick = Runnable { advance() }
+
+        init {
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun start() {
+            started = true
+            restartInterval()
+        }
+
+        fun stop() {
+            started = false
+            // The idle callback of an interrupted swipe may never arrive.
+            dragging = false
+            restartInterval()
+        }
+
+        fun onAreaVisibilityChanged(visible: Boolean) {
+            if (areaVisible == visible) {
+                return
+            }
+            areaVisible = visible
+            if (!visible) {
+                // As in stop, a swipe that is cut off here may never report idle.
+                dragging = false
+            }
+            restartInterval()
+        }
+
+        fun onCouponsChanged() {
+            restartInterval()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Whatever selected the page, it gets a full interval.
+            restartInterval()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                restartInterval()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only an idle state that ends a swipe counts. An automatic advance goes idle too,
+                // and restarting then would add its animation time to every period.
+                dragging = false
+                restartInterval()
+            }
+        }
+
+        private fun pageCount(): Int = pager.adapter?.count ?: 0
+
+        private fun canScroll(): Boolean =
+                started && areaVisible && !dragging && pageCount() > 1
+
+        private fun restartInterval() {
+            pager.removeCallbacks(tick)
+            if (canScroll()) {
+                pager.postDelayed(tick, AUTO_SCROLL_INTERVAL_MS)
+            }
+        }
+
+        private fun advance() {
+            val currentItem = pager.currentItem
+            // With 3 coupons the last index is 2, so from 2 the pager goes to 0, and otherwise it
+            // moves up by one.
+            pager.currentItem = if (currentItem >= pageCount() - 1) 0 else currentItem + 1
+            restartInterval()
+        }
     }
 
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
